Opening an album in the user profile screen repeats the same steps three times, once for each album type: create the fragment on first use, add it to the album container, otherwise show it again, then remember it as the current one. Each type also needs its own field. Adding or changing an album type means copying or editing that whole block, and it is easy to let one branch drift from the others. The album switching should handle every type with a single path. What users see must stay the same, including what happens with an unknown type.

Right now openAlbum hides currAlbumFragment when there is one, then runs an if/else-if chain on the type string. The public, private and luxury branches are the same except for two things: how the fragment is built, and which field holds it. Each branch checks its field for null. If it is null, it builds the fragment, stores it and calls transaction.add on R.id.lnlAlbum. If not, it calls transaction.show. Then it assigns currAlbumFragment. Three private fields, mUserProfilePublicFragment, mPrivacyAlbumFragmentTaurus and mLuxuryAlbumFragment, exist only so this method can remember which fragments it has already added.

The only real difference between the branches is construction. I want that one step pulled into a small factory, createAlbumFragment, which maps a type to a new fragment and returns null for an unknown type. The "already added" state moves into one map from type to AlbumBaseFragment, keyed by the same ALBUM_TYPE_ constants. openAlbum then looks up the map. On a miss it builds the fragment, records it and adds it. On a hit it shows it. Either way the result becomes currAlbumFragment.

I considered keeping the three fields and adding a helper that takes the field value and a builder. Java has no way to pass a field by reference, though, so each caller would still need a branch to write the result back, and most of the repetition would remain. I also considered a switch on the type string, but that only reshapes the chain and leaves the add-or-show logic copied three times. With the map, the add-or-show code is written once, and a new type needs just one line in the factory.

The assignments compile because each concrete fragment already goes into currAlbumFragment, which is declared as AlbumBaseFragment. The same fragments go to transaction.hide and transaction.add, so the map's value type works for every transaction call. The three concrete fragment imports are still needed by the factory. The map needs java.util.Map and java.util.HashMap imported next to Arrays.

Behaviour must stay exactly the same, including the awkward cases the method's own comment describes. For an unknown type the current fragment is still hidden, nothing is shown, and currAlbumFragment keeps its old value. In the new shape the map lookup misses, the factory returns null, nothing is put or added, and the assignment is skipped because target is null. The transaction is still committed with commitAllowingStateLoss, as before. A null type threw a NullPointerException from type.equals before. HashMap accepts a null key on get, so the lookup returns null, and then the factory's type.equals throws the same exception. Asking for the album that is already current still hides and shows the same fragment in one transaction, the same as the old branches did.

Two examples. After the profile loads, requestProfileSuccess calls openAlbum("public"). Before, currAlbumFragment is null, mUserProfilePublicFragment is null, PublicAlbumFragment.getInstance builds the fragment and it is added to lnlAlbum. After, the map has no "public" entry, the factory makes the same getInstance call, and the fragment is stored under "public" and added. Then the user picks the private option, then public again. Before, the second "public" call found mUserProfilePublicFragment set, hid the private fragment and showed the public one. After, the map lookup returns that same public instance, the private one is hidden, and show is called on the public one. The transactions are the same in both cases.

The removed fields are private, and nothing else in the class reads them, since only openAlbum touched them. No subclass or other file can depend on them. The ALBUM_TYPE_ constants keep their names and values, so the popup listener's calls are unaffected. The Javadoc on openAlbum still describes the behaviour correctly. The new map gets its own short comment because it now carries the once-per-type guarantee.

A test should check a few things. The first openAlbum for a type adds exactly one fragment to lnlAlbum, and repeating the same type shows that same instance without adding another. Switching between public and private hides the previous fragment each time. An unrecognised type hides the current fragment but leaves currAlbumFragment pointing at it. Calling with "luxury" should create a LuxuryAlbumFragment once, even though nothing in the class requests it yet.

@@ -39,6 +39,8 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @BindLayoutById(layoutId = "activity_user_profile")
 public class UserProfileActivity extends UserProfileBaseActivity implements IntentExtraDataKeyConfig {
@@ -48,9 +50,11 @@
      */
     private IndicatorViewPager mIndicatorViewPager;
 
-    private PublicAlbumFragment mUserProfilePublicFragment;
-    private PrivacyAlbumFragment mPrivacyAlbumFragmentTaurus;
-    private LuxuryAlbumFragment mLuxuryAlbumFragment;
+    /**
+     * Album fragments already added to lnlAlbum, keyed by openAlbum type; each type is created
+     * once and only shown again afterwards.
+     */
+    private final Map<String, AlbumBaseFragment> mAlbumFragments = new HashMap<>();
     /**
      * The album fragment visible in lnlAlbum, or null before the first openAlbum; openAlbum hides
      * it before showing another.
@@ -282,31 +286,35 @@
 		if (currAlbumFragment != null) {
 			transaction.hide(currAlbumFragment);
 		}
-		if (type.equals(ALBUM_TYPE_PUBLIC)){
-			if (mUserProfilePublicFragment == null) {
-				mUserProfilePublicFragment = PublicAlbumFragment.getInstance(userProfileBean, userProfileItemBean);
-				transaction.add(R.id.lnlAlbum, mUserProfilePublicFragment);
-			} else
-				transaction.show(mUserProfilePublicFragment);
-			currAlbumFragment = mUserProfilePublicFragment;
-		} else if (type.equals(ALBUM_TYPE_PRIVATE)){
-			if (mPrivacyAlbumFragmentTaurus == null) {
-				mPrivacyAlbumFragmentTaurus = new PrivacyAlbumFragment(userProfileItemBean);
-				transaction.add(R.id.lnlAlbum, mPrivacyAlbumFragmentTaurus);
-			} else
-				transaction.show(mPrivacyAlbumFragmentTaurus);
-			currAlbumFragment = mPrivacyAlbumFragmentTaurus;
-		} else if (type.equals(ALBUM_TYPE_LUXURY)){
-			if (mLuxuryAlbumFragment == null) {
-				mLuxuryAlbumFragment = LuxuryAlbumFragment.getInstance(userProfileBean, userProfileItemBean);
-				transaction.add(R.id.lnlAlbum, mLuxuryAlbumFragment);
-			} else
-				transaction.show(mLuxuryAlbumFragment);
-			currAlbumFragment = mLuxuryAlbumFragment;
+		AlbumBaseFragment target = mAlbumFragments.get(type);
+		if (target == null) {
+			target = createAlbumFragment(type);
+			if (target != null) {
+				mAlbumFragments.put(type, target);
+				transaction.add(R.id.lnlAlbum, target);
+			}
+		} else
+			transaction.show(target);
+		if (target != null) {
+			currAlbumFragment = target;
 		}
 		// Unlike commit, this does not throw when state has already been saved, but the change may
 		// be lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds a new fragment for an openAlbum type, or returns null for an unknown type.
+	 */
+	private AlbumBaseFragment createAlbumFragment(String type) {
+		if (type.equals(ALBUM_TYPE_PUBLIC)) {
+			return PublicAlbumFragment.getInstance(userProfileBean, userProfileItemBean);
+		} else if (type.equals(ALBUM_TYPE_PRIVATE)) {
+			return new PrivacyAlbumFragment(userProfileItemBean);
+		} else if (type.equals(ALBUM_TYPE_LUXURY)) {
+			return LuxuryAlbumFragment.getInstance(userProfileBean, userProfileItemBean);
+		}
+		return null;
 	}
 
     @Override
